The stress calendar history screen always opens the stress statistics screen for the picked date and then closes. That works when the calendar is the starting point, but a screen that already shows stress statistics and only wants the user to choose a different date cannot use it. Today such a screen ends up with a second statistics screen stacked on top of itself. The calendar needs an opt-in way to be launched just to pick a date and hand it back to the caller. Existing launches must keep opening the statistics screen exactly as they do now.

Right now `updateDate(Date date)` does one thing. It calls `startActivity(BandStressStatisticsActivity.newIntent(this, date))` and then `finish()`. The comment above those lines explains that finishing lets the statistics screen take the calendar's place. That is a good flow when the calendar is where the user starts. It assumes nothing below the calendar in the back stack already shows stress statistics.

The trouble shows up when the statistics screen opens the calendar to let the user change the date. The calendar then launches a fresh statistics screen and closes. The back stack ends up holding the old statistics screen with a new one on top of it. Pressing back leads to the stale one with the old date. The caller also has no way to learn which date was picked, because the screen never returns a result. The gap is the missing way to use this calendar as a date picker.

I want a pick mode that the caller turns on explicitly. In that mode, `updateDate` does not launch anything. It builds a result `Intent`, puts the picked date in it, calls `setResult(Activity.RESULT_OK, result)`, and finishes. Outside pick mode, it keeps today's lines unchanged: launch the statistics screen, then finish.

The code itself suggests another trigger: treat any launch through `startActivityForResult` as pick mode by checking `getCallingActivity()`. I am not choosing that. It would quietly change behaviour for any caller that already starts this screen for a result and expects the statistics screen to open. A boolean extra is safer. Only callers that set it get the new behaviour, and every plain `startActivity` launch, and every launch without the extra, takes the old path. To keep the extra's key in one place, I add a static factory that returns a pick-mode `Intent`. Callers then don't need to know the key.

The date travels as epoch milliseconds from `date.getTime()`. `Date` is `Serializable`, but a long is the cheapest and plainest extra, and it rebuilds exactly. I add a static reader that takes the result `Intent` and returns a `Date`. It returns null when the intent is null or lacks the extra. That covers the usual cancel case: if the user backs out of the calendar without choosing, the activity never calls `setResult`. The caller then gets `RESULT_CANCELED` with null data, and the reader hands back null. The caller must not treat that as a date.

For example, suppose the user picks a day whose `Date` has a `getTime()` of 1700000000000. Under the present lines, a launch from the statistics screen opens another statistics screen for that date, and the original stays beneath it. Under the new lines, a pick-mode launch finishes with `RESULT_OK`, and the data carries 1700000000000 under the picked-date key. The reader turns that back into a `Date` equal to the one picked, and no activity is started. A launch from the plain class intent, with no extra, still starts `BandStressStatisticsActivity` for that date and finishes, just as before.

Checking for pick mode needs care. `getIntent()` is normally non-null for an activity, but I guard it anyway. I read the flag with `getBooleanExtra(..., false)`, so a missing extra means the old behaviour. I keep this check in a small private helper so `updateDate` stays readable. The base class probably always passes a real picked date to `updateDate`. The existing path already relies on that, so I add no separate null handling for the date.

Besides `updateDate`, a few other places need work. The class header comment currently says that picking a date opens the statistics screen and closes the activity. That is only half true now, so it must describe pick mode too. The file needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The two key constants and the factory go at the top of the class, and the private flag check and the public reader go at the bottom. The key strings are private and used only by the two static helpers, the flag check and `updateDate`. That keeps the contract in one class and stores nothing outside the intents.

A few things in the file stay as they are. Pick mode makes no difference to the status bar handling, the view tags, or the colour overrides. The presenter created in `createCalendarHelper` is also the same in both modes, since the calendar looks identical either way. Only the action after a date is picked differs.

A test should pin down three cases. First, launched from the pick-mode factory, selecting a date starts no activity and sets `RESULT_OK`, and its data holds exactly `date.getTime()`. Second, launched from a plain intent, selecting a date starts `BandStressStatisticsActivity` and sets no result. Third, the reader returns null for a null intent and for an intent without the key, and returns an equal `Date` for a result from the first case. Robolectric's shadow activity could check the started intent and the result code.

@@ -1,11 +1,17 @@
 /*
  * Shows the calendar history screen for stress data. The base calendar activity draws the calendar
- * with a StressHistoryPresenter. When a date is picked, this activity opens the stress statistics
- * screen for that date and closes itself. The other overrides supply the view binding, the root
+ * with a StressHistoryPresenter. When a date is picked, this activity normally opens the stress
+ * statistics screen for that date and closes itself. When it is started in pick mode, it instead
+ * hands the picked date back to the caller as its result and closes, so a screen that already
+ * shows stress statistics can change its date without stacking a second copy of itself on top.
+ * The other overrides supply the view binding, the root
  * view, stress colors and view tags, and a status bar style chosen from the app's config.
  */
 package com.caltenex.band.my.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +29,21 @@
 import statusbar.StatusBarUtils;
 
 public class BandTimingStressHistoryActivity extends BaseCalendarHistoryActivity {
+    /** Intent extra that switches the screen into pick mode. */
+    private static final String EXTRA_PICK_MODE = "stress_history_pick_mode";
+    /** Result extra holding the picked date as epoch milliseconds. */
+    private static final String EXTRA_PICKED_DATE = "stress_history_picked_date";
+
+    /**
+     * Builds an intent that opens the calendar in pick mode. Start it for a result; a picked date
+     * comes back with RESULT_OK and can be read with getPickedDate.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, BandTimingStressHistoryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     protected CalendarHistoryPresenter createCalendarHelper() {
         return new StressHistoryPresenter();
@@ -30,6 +51,15 @@
 
     @Override
     protected void updateDate(Date date) {
+        if (isPickMode()) {
+            // In pick mode the caller already shows statistics, so the date goes back to it as the
+            // result instead of launching another statistics screen.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_DATE, date.getTime());
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         // Finishing after the launch removes this calendar screen, so the statistics screen opens
         // in its place.
         startActivity(BandStressStatisticsActivity.newIntent(this, date));
@@ -93,4 +123,20 @@
     public int getToolbarBackgroundColor() {
         return R.color.data_pressure_nav_foreground;
     }
+
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Reads the date handed back by a pick-mode launch, or null when the result carries none,
+     * for example when the user left the calendar without picking a date.
+     */
+    public static Date getPickedDate(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_PICKED_DATE)) {
+            return null;
+        }
+        return new Date(data.getLongExtra(EXTRA_PICKED_DATE, 0L));
+    }
 }
